When an action is already running in a context, any further execution in that context waits for it with no upper limit. One slow or stuck action can hold callers forever. Subclasses need an optional limit on that wait, after which execution is skipped. The present unlimited wait stays the default.

Today execute looks up or creates the one-permit semaphore for the running context. It tries a non-blocking tryAcquire so that a wait can be logged in debug mode, then falls back to a plain s.acquire(). That call blocks until the permit frees up or the thread is interrupted. If executeQueued in one thread hangs, every later execution for the same context piles up behind it. Because the map is static, that holds across all subclasses. Those include DeviceActionSupport and AudioAction.

I want a protected hook that subclasses can override to return a wait limit in milliseconds. The base returns 0, and zero or less keeps today's untimed s.acquire(), so existing subclasses behave exactly as now. A positive value switches the fallback to s.tryAcquire(timeout, TimeUnit.MILLISECONDS). I prefer an overridable method to a constructor argument or a field, because the class already works through template methods (executeQueued, onInit). Subclasses probably have no constructors that thread such values through. A timeout fits this spot well because the code already separates the non-blocking attempt from the blocking one. Only the blocking branch changes.

On timeout, execute logs the skip with the context and getID() and returns null. That matches what it already returns when interrupted, so callers that handle a null result keep working. The return comes while taken is still false, so the finally block releases nothing. That is correct, because no permit was obtained. A timed tryAcquire can still throw InterruptedException, and the existing catch handles that the same way as before. TimeUnit needs a new import. The class header comment says execute blocks until it holds the permit, so it must mention the optional limit.

Take a limit of 500 while another execution holds the permit for two seconds. Now the second caller waits the full two seconds and then runs executeQueued. With the new lines it gives up after about 500 ms, returns null and never calls executeQueued. With the default of 0 both cases behave identically to now. A test should cover both: a positive limit yields null without running executeQueued, and the permit stays available afterwards.

@@ -2,8 +2,9 @@
  * Runs subclass actions so that executions sharing a running context run one at a time, while
  * different contexts run in parallel. execute finds or creates a one-permit semaphore for the
  * event's context, blocks until it holds the permit, calls executeQueued and then releases the
- * permit. The semaphore map is static, so the ordering applies across all instances and
- * subclasses.
+ * permit. If getQueueTimeoutMillis returns a positive value, the wait gives up after that many
+ * milliseconds and execute returns null. The semaphore map is static, so the ordering applies
+ * across all instances and subclasses.
  */
 package com.welmevio.reader.impl.action;
 
@@ -11,6 +12,7 @@
 import com.welmevio.framework.spec.actuator.ActuatorEvent;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.agrona.collections.Long2ObjectHashMap;
 
@@ -26,6 +28,15 @@
    }
    
    protected abstract ActionFuture executeQueued(ActuatorEvent event);
+   
+   /**
+    * Maximum time, in milliseconds, to wait for another execution in the same running context to
+    * finish. Zero or less, the default, waits without limit.
+    */
+   protected long getQueueTimeoutMillis()
+   {
+      return 0;
+   }
    
    @Override
    public ActionFuture execute(ActuatorEvent event)
@@ -62,7 +73,15 @@
          {
             if (debug)
                log.info("Waiting for semaphore: " + getRunningContext(event));
-            s.acquire();
+            long timeout = getQueueTimeoutMillis();
+            if (timeout <= 0)
+               s.acquire();
+            else if (!s.tryAcquire(timeout, TimeUnit.MILLISECONDS))
+            {
+               log.info("Timed out waiting for semaphore: " + getRunningContext(event)
+                     + ". Execution of action " + getID() + " skipped.");
+               return null;
+            }
          }
          
          // Set only once the permit is held, so the finally block releases only a permit this
